After a saved habit is loaded from the list, nothing shows which row is the current one. The adapter already keeps a selected position but never sets or uses it. Loading a habit should mark its row as selected, and the screen should be able to set, clear or read that mark.

The adapter declares `selectedPosition`, starting at -1, but nothing ever writes or reads it. When the load button is pressed, the click handler only passes the row's position to `onSelectListener.selectHabit`. No row changes state afterwards, so with several similar habits in the list the user cannot tell which one is active. The field is probably there for exactly this, so I will use it rather than add a second one.

I will do two things. When load is pressed, the adapter records the position and calls `notifyDataSetChanged()`. In `getView`, each row calls `convertView.setSelected(position == selectedPosition)`. Setting the view's selected state keeps the look in the layout, where a state selector on the `habit_item` background can pick it up. That probably still has to be added or checked in the resource. The other choice is to hard-code a background colour in Java, but that would tie the adapter to one theme. `getView` inflates a fresh row on every call, so no stale selected state can carry over from a recycled view. The explicit boolean still makes the row correct either way.

The screen also needs control over the mark. After a delete, the caller rebuilds the list and calls `setHabitList`, so an old index may point to a different habit or past the end. I will add a public setter that redraws, and a getter. The caller can clear the mark with -1 or move it after a delete. An index past the end simply matches no row. I record the selection before calling the listener. If the listener then calls the setter, its value wins. The mark is also set when no listener is registered.

Example: a list of three habits, with load pressed on row 1. Today `selectedPosition` stays -1 and every row draws the same. With the change, it becomes 1, the list redraws, row 1 is selected, and rows 0 and 2 are not. Then `setSelectedPosition(-1)` redraws with no row selected. A test should check `getSelectedPosition()` after a load click and each row's `isSelected()` after `getView`.

@@ -71,6 +71,18 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the row at position as the loaded habit; -1 clears the mark. Redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //加载listView数据
     public void setHabitList(List<Habit> habitList){
         // Keeps the caller's list reference rather than a copy and redraws at once; a null list
@@ -142,9 +154,13 @@
                 }
             }
         });
+        // The row of the last loaded habit is drawn in the selected state.
+        convertView.setSelected(position == selectedPosition);
         listItemView.load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (onSelectListener!=null){
                     onSelectListener.selectHabit(position);
                 }
